The browse tests only check the login gate one way at a time. The home tab's 充值 menu is checked only while logged out. Adding to the cart from the goods list is checked only while logged in. On the product detail, nothing shows that 立即伙拼 asks for a login, and nothing shows that the logged-out 加入购物车 tap really opened the login screen. A past period viewed logged out is never checked either.

Each of these paths should be covered both logged out and logged in, so that a broken gate fails a test. The repeated walk to the 20 元 card should be shared.

The tests follow a mix of logged-out and logged-in paths. `homeTab` starts from `ShopTaps.firstRun()` and asserts that the 充值 menu opens `Center_LoginActivity`. That only proves the gate closes; it never proves the same menu lets a logged-in user through. If the screen sent everyone to the login, `homeTab` would still pass.

`goodsListByType` starts from `ShopTaps.loggedInMain("13800000001")`, taps `cartImg` on the first row and waits for the badge `numsText` to read "1". No test taps that same button while logged out. A cart button that silently adds for anonymous users, or one that does nothing at all, goes unnoticed.

`buyNowAndAddToCart` has a javadoc that says buying now and adding to the cart "need a login". The body taps 加入购物车 logged out and goes straight to `ShopTaps.logIn`. It never asserts which screen the tap started. 立即伙拼 is only tapped after the login, so the first half of the javadoc's claim has no check behind it.

`productDetail` covers the past period only for a logged-in user. That is where "您已参与 8 人次，夺宝号码如下：" appears. Nothing checks that an anonymous viewer sees the public records but not someone's lucky numbers.

My plan is to fill each gap with a check in the same style as its neighbour. `homeTab` gets a logged-in twin. It opens the product exactly as `homeTab` does, then taps 充值 and asserts that the started intent is not null and its class is not `Center_LoginActivity`. I assert "not the login" rather than naming a recharge screen. Nothing in the file tells me which class that is, and the job is about the gate, not about the recharge page. That needs `assertNotEquals`, which is in JUnit's `Assert` alongside the static imports already used, so I add one static import.

For the goods list I add a test that starts logged out and builds `H_GoodsTypeActivity` through `Robolectric.buildActivity(..., started(main)).setup()`. The point is to keep an `ActivityController`, the same way `buyNowAndAddToCart` keeps one for the detail. After the logged-out tap on `cartImg` I check the login intent with `shadowOf(goods).peekNextStartedActivity()` rather than `started(goods)`. In the existing flow, `ShopTaps.logIn(detail, ...)` directly follows a tap that opens the login, and the later `started(detail)` yields `Car_OrderActivity` with no login in between. So `logIn` probably consumes the started login screen itself. Popping that intent with `started` would leave `logIn` with nothing to follow, so peeking is the safe way to look.

Right after the logged-out tap I also assert that the badge is not "1". No add should have been sent. Then I log in and run `controller.pause().resume()`, mirroring what the detail test does after its login. I wait for the list again with `shows(goods, "智能手机 64G")`, because a resume may reload it. Then I tap `cartImg` again and wait for "1". That ties the badge to the login rather than to any tap.

`buyNowAndAddToCart` gets two sharper checks. Before anything else, I tap 立即伙拼 while logged out and assert with `started(detail)` that `Center_LoginActivity` opened. Here popping is right: that login screen is never used, and leaving it queued would put it in front of the real one. Next comes the existing 加入购物车 tap. Its login intent is now asserted with `peekNextStartedActivity`, again so that `ShopTaps.logIn` can still take it. After that the test runs exactly as before: login, resume, the "加入购物车成功" toast, the dialog, `btn50` capping at "20" and the `Car_OrderActivity` extras. I drop none of those assertions.

Take the example of opening the 20 元 card logged out and tapping 立即伙拼. Today no line looks at what happens, so a detail that opened the buy dialog for an anonymous user would pass. With the new lines, the next started intent must carry the class name `Center_LoginActivity`, or the assertion fails on that tap. Likewise, the logged-in 充值 tap today has no assertion at all. With the new test, an intent for `Center_LoginActivity` there fails, and any other started screen passes.

The logged-out past period becomes its own test. It walks to the 20 元 card, follows to the detail, waits for "进行中", opens 往期揭晓 and waits for `winList` to hold one entry. It clicks position 1 of `listView`, as `productDetail` does, and follows to the past detail showing "已揭晓". The participation records are public, so after tapping 参与记录 I expect the same three entries in `indianaList`. Clicking one should still open `Center_OthersCenerActivity`. Only then do I assert that "您已参与 8 人次，夺宝号码如下：" is absent. Waiting for the records first matters. An absence check made before the page has loaded anything would pass for the wrong reason.

Three tests now walk from the home menu to the 20 元 card: `productDetail`, `buyNowAndAddToCart` and the new past-period test. The current two each spell out six identical lines, including the comment about waiting for the first type's list so it cannot overwrite the chosen one. I move that walk into one private helper at the end of the class. It takes the `MainNewActivity`, opens 分类, follows to the goods list, waits, taps 充值卡, waits for the card and taps it. It returns the goods activity, and the caller decides whether to `follow` it or to build a controller from `started(...)`, as the two existing tests already differ on that. The walk keeps its waits and its comment, so no check is lost. `productDetail`'s later use of `detail` is unchanged, because the local is still built by `follow` on the returned activity.

Edge cases I keep in mind: the badge's initial text is not pinned anywhere in the file, so I only assert that it is not "1" rather than guessing "0" or an empty string. The first-view guide on the detail might be a dialog, so I do not assert that `ShadowDialog.getLatestDialog()` is null after the logged-out 立即伙拼. The existing `assertNotNull` after the logged-in tap stays the proof that the dialog appears once logged in.

The lambdas in the new tests capture `goods`, `detail` and `past`, which are assigned once and so are effectively final, as the existing lambdas require. The new tests do not declare `throws Exception`, because they call nothing that throws a checked exception. Only `productDetail` needs it, for `TestSupport.fetch`.

Nothing outside this class changes. `ShopTaps` and `StartFlow` are called only in the ways the file already calls them, the tall-screen `@Config` still guarantees the rows the taps need, and every existing test keeps its name and assertions.

@@ -26,6 +26,7 @@
 import static com.prisatix.yiyuanhuopin.com.ShopTaps.tap;
 import static com.prisatix.yiyuanhuopin.com.StartFlow.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,21 @@
         assertEquals("0", started(main).getStringExtra("whereId"));
         ShopTaps.homeMenu(main, "充值");
         assertEquals(Center_LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Job: logged in, the home tab still opens a product, and its recharge menu goes past the login. */
+    @Test
+    public void homeTabLoggedIn() {
+        MainNewActivity main = ShopTaps.loggedInMain("13800000001");
+        shows(main, "智能手机 64G");
+        tap(main, "智能手机 64G");
+        Intent product = started(main);
+        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1", product.getStringExtra("p_pt_id"));
+        ShopTaps.homeMenu(main, "充值");
+        Intent recharge = started(main);
+        assertNotNull(recharge);
+        assertNotEquals(Center_LoginActivity.class.getName(), recharge.getComponent().getClassName());
     }
 
     /** Job: the goods list by type: type tabs, products per type, add to cart with the badge, the cart button to the cart tab. */
@@ -65,6 +81,27 @@
         TestSupport.waitUntil(() -> "1".equals(goods.numsText.getText().toString()));
         goods.findViewById(R.id.cartLin).performClick();
         assertEquals(3, started(goods).getIntExtra("view_pager", 0));
+    }
+
+    /** Job: logged out, adding to the cart from the goods list asks for the login first; once logged in the badge counts it. */
+    @Test
+    public void goodsListAddToCartNeedsLogin() {
+        MainNewActivity main = ShopTaps.firstRun();
+        ShopTaps.homeMenu(main, "分类");
+        org.robolectric.android.controller.ActivityController<H_GoodsTypeActivity> controller =
+                Robolectric.buildActivity(H_GoodsTypeActivity.class, started(main)).setup();
+        H_GoodsTypeActivity goods = controller.get();
+        shows(goods, "智能手机 64G");
+        goods.goodsList.getChildAt(0).findViewById(R.id.cartImg).performClick();
+        Intent login = shadowOf(goods).peekNextStartedActivity(); // peeked: the login below follows it
+        assertNotNull(login);
+        assertEquals(Center_LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotEquals("1", goods.numsText.getText().toString());
+        ShopTaps.logIn(goods, "13800000001");
+        controller.pause().resume();
+        shows(goods, "智能手机 64G");
+        goods.goodsList.getChildAt(0).findViewById(R.id.cartImg).performClick();
+        TestSupport.waitUntil(() -> "1".equals(goods.numsText.getText().toString()));
     }
 
     /** Job: search from the goods list: an empty word is refused, a word lists its goods and is kept; clearing empties the history. */
@@ -97,13 +134,7 @@
     @Test
     public void productDetail() throws Exception {
         MainNewActivity main = ShopTaps.loggedInMain("13800000001");
-        ShopTaps.homeMenu(main, "分类");
-        H_GoodsTypeActivity goods = (H_GoodsTypeActivity) follow(main);
-        shows(goods, "智能手机 64G"); // the first type's list is in, so it can't arrive after the chosen one
-        tap(goods, "充值卡");
-        shows(goods, "话费充值卡 20元");
-        tap(goods, "话费充值卡 20元");
-        ProductInfoActivity detail = (ProductInfoActivity) follow(goods);
+        ProductInfoActivity detail = (ProductInfoActivity) follow(tapCard(main));
         shows(detail, "进行中");
         shows(detail, "每购买一人次，即获得一个幸运号码"); // the guide of the first view
         TestSupport.waitUntil(() -> org.robolectric.Shadows.shadowOf(detail.getApplication()).getShownToasts().stream()
@@ -139,21 +170,38 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Job: logged out, a past period still shows its participation records, but no lucky numbers of mine. */
+    @Test
+    public void pastPeriodLoggedOut() {
+        MainNewActivity main = ShopTaps.firstRun();
+        ProductInfoActivity detail = (ProductInfoActivity) follow(tapCard(main));
+        shows(detail, "进行中");
+        tap(detail, "往期揭晓");
+        TestSupport.waitUntil(() -> detail.winList.size() == 1);
+        detail.listView.performItemClick(null, 1, 0);
+        ProductInfoActivity past = (ProductInfoActivity) follow(detail);
+        shows(past, "已揭晓");
+        tap(past, "参与记录");
+        TestSupport.waitUntil(() -> past.indianaList.size() == 3);
+        past.listView.performItemClick(null, 1, 0);
+        assertEquals(Center_OthersCenerActivity.class.getName(), started(past).getComponent().getClassName());
+        assertNull(find(past.getWindow().getDecorView(), "您已参与 8 人次，夺宝号码如下："));
+    }
+
     /** Job: buying now and adding to the cart from the detail need a login; the quantity is capped at the remainder. */
     @Test
     public void buyNowAndAddToCart() {
         MainNewActivity main = ShopTaps.firstRun();
-        ShopTaps.homeMenu(main, "分类");
-        H_GoodsTypeActivity goods = (H_GoodsTypeActivity) follow(main);
-        shows(goods, "智能手机 64G"); // the first type's list is in, so it can't arrive after the chosen one
-        tap(goods, "充值卡");
-        shows(goods, "话费充值卡 20元");
-        tap(goods, "话费充值卡 20元");
         org.robolectric.android.controller.ActivityController<ProductInfoActivity> controller =
-                Robolectric.buildActivity(ProductInfoActivity.class, started(goods)).setup();
+                Robolectric.buildActivity(ProductInfoActivity.class, started(tapCard(main))).setup();
         ProductInfoActivity detail = controller.get();
         shows(detail, "进行中");
+        tap(detail, "立即伙拼");
+        assertEquals(Center_LoginActivity.class.getName(), started(detail).getComponent().getClassName());
         tap(detail, "加入购物车");
+        Intent login = shadowOf(detail).peekNextStartedActivity(); // peeked: the login below follows it
+        assertNotNull(login);
+        assertEquals(Center_LoginActivity.class.getName(), login.getComponent().getClassName());
         ShopTaps.logIn(detail, "13800000001");
         controller.pause().resume();
         tap(detail, "加入购物车");
@@ -170,4 +218,15 @@
         assertEquals("20", order.getStringExtra("payMoney"));
         assertTrue(order.getExtras().getSerializable("cInfoList") != null);
     }
+
+    /** Opens the goods list from the home menu and taps the 20 元 card under 充值卡; its detail is the next start. */
+    private static H_GoodsTypeActivity tapCard(MainNewActivity main) {
+        ShopTaps.homeMenu(main, "分类");
+        H_GoodsTypeActivity goods = (H_GoodsTypeActivity) follow(main);
+        shows(goods, "智能手机 64G"); // the first type's list is in, so it can't arrive after the chosen one
+        tap(goods, "充值卡");
+        shows(goods, "话费充值卡 20元");
+        tap(goods, "话费充值卡 20元");
+        return goods;
+    }
 }
